Refreshing the withdrawal detail screen is wasteful and can mix up its progress bar. Each time a record arrives, even an unchanged one, the form list gets a new adapter and the bar gets a new helper, while earlier helpers stay connected to the same step source with their old labels.

A repeated record should leave the bar alone and refill the existing list, and a changed status should reach only the current helper. Known statuses keep their present labels and step. A status the screen does not know should show no step, rather than one left from an earlier record.

The detail screen redraws itself from an observer on pageDetialData, and each emission runs through initAdapter into detialInitView. Both functions treat every emission as if it were the first. initAdapter constructs a FormMultiAdapter and assigns it to rvList, and detialInitView constructs an ExaminingProgressHelper around the same layoutProgress.

More than one emission per fragment is normal. The view model probably lives as long as the host activity, so when the fragment's view is created again, LiveData first redelivers the record it already holds. initData then asks for the record again through withdrawId, and a second emission follows. In most such cases the two records are identical, and the second pass does nothing useful.

The list cost is the easier one to see. Assigning a different adapter to a RecyclerView discards its laid-out rows and its scroll position. Refilling the adapter it already has goes through setNewInstance, which the function already calls, so the only real change is when the adapter gets constructed.

The progress bar is the more serious case, because mLiveData is one object handed to every helper. Replacing the examiningHelper reference does not disconnect the previous helper. The helper is given the activity, so it probably observes the step with the activity as its lifecycle owner, and it then stays active until the activity goes away. Several helpers with different labels can therefore react to one posted step and draw into one layout.

Take a record with status 0 followed by one with status 9. Today the first builds a helper with "提交申请", "审核通过", "提现成功" and posts 1. The second builds another helper with "提交申请", "审核失败", "提现失败" and posts 2 on the same mLiveData, so the first helper can also receive 2 while still holding the success labels. With the new code the second record gets its own StepLiveData, and the 2 goes only to the helper that has the failure labels.

To know whether the bar needs any work, I need one value that says what it shows. At present that answer is split: tabStatus chooses the labels with an if chain, and detialInitView chooses the step with a separate when over the same status and auditStatus. I bring the two together in a private Stage enum that holds the labels and the step, and stageOf becomes the only place that reads the status codes. Comparing two stages is then enough to decide whether to rebuild.

I considered comparing only the labels and posting a new step to the existing helper when they match. That saves a construction when status 0 becomes status 1, but it leaves a stale step behind when the next status has none. It also relies on the helper redrawing correctly for a second step. Rebuilding whenever the stage differs is simpler to reason about, and a stage change should be rare compared with a repeated record.

Giving each helper a fresh StepLiveData is also better than trying to detach the old helper. I would have to add a release method to ExaminingProgressHelper for that, which widens the change to another class. A helper whose channel is never posted to again is harmless. If two different records arrive in the same main-thread turn, the first post still runs before the second, so the later known stage is drawn last.

The mapping has to stay exactly as it is for the known codes. Status 0 gives the success labels and step 1, status 2 the same labels and step 2, and status 1 the same labels and step 3. Status 3 with auditStatus 1 gives the in-review labels and step 3, while any other 3, and 9, give the failure labels and step 2. It looks odd that status 2, which the present branch marks as 失败, carries the "审核通过" label, but that is a question about the meaning of the codes, and I do not want to settle it inside this work.

Unknown codes are the one case where the result differs on purpose. Suppose status 9 is followed by status 5. Today nothing is posted for 5, but mLiveData still holds 2, so the new helper probably picks that up and shows a step that belongs to the previous record. With the new code the UNKNOWN stage has a null step and its helper gets an empty channel, so no step is delivered. It still has to be checked that the helper's constructor clears what an earlier helper drew in layoutProgress.

Keeping objects between emissions raises a lifetime question that did not exist before. If the fragment's view is destroyed and created again, the remembered stage would suppress the bar in the new layout, and the old adapter would never be attached to the new rvList. I therefore reset mAdapter, examiningHelper and mShownStage in onDestroyView. One consequence is that the public mAdapter becomes null once the view is gone, instead of pointing at an adapter for a dead list.

The public functions keep their names and signatures. tabStatus still returns an ArrayList<String>, and I copy the stage's labels into a new list on each call, so a receiver that modifies its list cannot damage the shared labels. The host activity creates the fragment through newInstance with its item, and that call is unaffected.

One assumption about the list needs a check. If setNewInstance ignores a list that is the same instance as its current data, then getItemView must return a new list for each record, or the reused adapter would not redraw. It probably does, since it converts a record into rows, but today's new adapter per emission would hide the difference.

A test should emit the same record twice and assert that rvList keeps the same adapter and that the helper is built once. It should then emit a different status and confirm that only the latest helper receives the step. A table over 0, 1, 2, 3 with auditStatus 1, 3 with another auditStatus, 9 and an unknown code should pin both labels and step. Finally, destroying and recreating the view with an unchanged record should produce a filled list and a drawn bar again.

@@ -3,7 +3,8 @@
  * host activity. initData asks the view model to load the record by the item's withdrawId, and the
  * observer registered in initListener receives the result. That result fills the picture grid and
  * the bound layout, then initAdapter fills the form list and calls detialInitView. detialInitView
- * picks three step labels through tabStatus and posts the current step to the progress helper.
+ * turns the record's status into a Stage, which holds the three step labels and the current step,
+ * and builds a new progress helper only when that stage differs from the one on screen.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -32,15 +33,37 @@
      */
     private var mClubActItem: ClubActivityItem = ClubWithdrawalActivity.mClubActItem
     /**
-     * Shared with each ExaminingProgressHelper built in detialInitView, which receives its step
-     * through this object.
+     * Carries the step to the current examiningHelper only. detialInitView replaces both together,
+     * so a helper that is no longer in use receives no further step.
      */
     private var mLiveData = StepLiveData()
     private var examiningHelper: ExaminingProgressHelper? = null
+
+    /** The stage examiningHelper was built for, or null while the current view has no helper. */
+    private var mShownStage: Stage? = null
+
+    /** Created for the first record of a view and refilled for each later one. */
     var mAdapter: FormMultiAdapter? = null
+
+    /**
+     * Everything the progress bar depends on: its three labels and the step it has reached. The
+     * step is null for a status this screen does not know.
+     */
+    private enum class Stage(val labels: List<String>, val step: Int?) {
+        SUBMITTED(PASSED_LABELS, 1),
+        REJECTED(PASSED_LABELS, 2),
+        PAID(PASSED_LABELS, 3),
+        IN_REVIEW(REVIEW_LABELS, 3),
+        FAILED(FAILED_LABELS, 2),
+        UNKNOWN(PASSED_LABELS, null)
+    }
 
     companion object {
         val TAG = ClubWithdrawalFragment::class.java.simpleName
+        private val PASSED_LABELS = listOf("提交申请", "审核通过", "提现成功")
+        private val REVIEW_LABELS = listOf("提交申请", "审核中", "提现成功")
+        private val FAILED_LABELS = listOf("提交申请", "审核失败", "提现失败")
+
         fun newInstance(mClubActItem: ClubActivityItem): ClubWithdrawalFragment {
             val fragment = ClubWithdrawalFragment()
             fragment.mClubActItem = mClubActItem
@@ -53,18 +76,8 @@
      * or a 9 gives the audit-failed set, and every other status (0, 1, 2) gives the success set.
      */
     fun tabStatus(mClubActItem: WithdrawalDetialModel): ArrayList<String> {
-        val list = ArrayList<String>()
-        val status = if (mClubActItem.status != 3
-            && mClubActItem.status != 9
-        ) {
-            arrayListOf("提交申请", "审核通过", "提现成功")
-        } else if (mClubActItem.status == 3 && mClubActItem.auditStatus == 1) {//待审核
-            arrayListOf("提交申请", "审核中", "提现成功")
-        } else {
-            arrayListOf("提交申请", "审核失败", "提现失败")
-        }
-
-        return status
+        // A new list on each call, so that no receiver can alter the labels held by Stage.
+        return ArrayList(stageOf(mClubActItem).labels)
     }
 
     /**
@@ -73,45 +86,41 @@
      * Reject(2/1, "审核驳回"),
      * Complete(9,"已完成"),
      */
+    private fun stageOf(mClubActItem: WithdrawalDetialModel): Stage = when (mClubActItem.status) {
+        0 -> Stage.SUBMITTED//待审核
+        1 -> Stage.PAID//成功
+        2 -> Stage.REJECTED//失败
+        3 -> if (mClubActItem.auditStatus == 1) Stage.IN_REVIEW else Stage.FAILED
+        9 -> Stage.FAILED
+        else -> Stage.UNKNOWN
+    }
+
+    /**
+     * Brings the progress bar to the record's stage. A record in the stage already on screen
+     * leaves the bar as it is.
+     */
     fun detialInitView(mClubActItem: WithdrawalDetialModel) {
-        // A new helper is built on every detail emission, replacing the one before.
+        val stage = stageOf(mClubActItem)
+        if (stage == mShownStage) return
+        mShownStage = stage
+        // The new helper gets its own step source, which cuts off the helper before it.
+        mLiveData = StepLiveData()
         examiningHelper = ExaminingProgressHelper(
             requireActivity() as AppCompatActivity,
             mBinding.layoutProgress,
             tabStatus(mClubActItem),
             mLiveData
         )
-        // Worked cases: status 0 posts step 1, status 2 posts step 2, status 1 posts step 3,
-        // status 3 posts 3 only with auditStatus 1 and 2 otherwise, and 9 posts 2. Any other
-        // status posts nothing.
-        when (mClubActItem.status) {
-            0 ->
-                mLiveData.step.postValue(1)//待审核
-
-            2, 1 ->
-                if (1 != mClubActItem.status) {//失败
-                    mLiveData.step.postValue(2)
-                } else {//成功
-                    mLiveData.step.postValue(3)
-                }
-            3 ->
-                if (3 == mClubActItem.status && mClubActItem.auditStatus == 1) {//待审核
-                    mLiveData.step.postValue(3)
-                } else {//待提现
-                    mLiveData.step.postValue(2)
-                }
-
-            9 ->
-                mLiveData.step.postValue(2)
-
-
-        }
+        // An unknown status has no step, so nothing is posted for it.
+        stage.step?.let { mLiveData.step.postValue(it) }
     }
 
     fun initAdapter(data: WithdrawalDetialModel) {
-        // The click callback is empty, so tapping a row has no effect here.
-        mAdapter = FormMultiAdapter(ArrayList()) {}
-        mBinding.rvList.adapter = mAdapter
+        if (mAdapter == null) {
+            // The click callback is empty, so tapping a row has no effect here.
+            mAdapter = FormMultiAdapter(ArrayList()) {}
+            mBinding.rvList.adapter = mAdapter
+        }
         // The rows come from the view model's conversion of this same record.
         mAdapter?.setNewInstance(viewModel.getItemView(data))
         detialInitView(data)
@@ -119,7 +128,7 @@
 
     override fun initListener() {
         // The observer is tied to the view lifecycle, so it stops when the fragment's view is
-        // destroyed. Each emission rebuilds the list and the progress bar.
+        // destroyed. Each emission refills the list; the progress bar changes only with the stage.
         viewModel.pageDetialData.observe(viewLifecycleOwner) {
             it.materialImg?.let { images ->
                 mBinding.nineGridView.setPicsList(images)
@@ -140,6 +149,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // These belong to the view being destroyed; a later view has to build its own.
+        mAdapter = null
+        examiningHelper = null
+        mShownStage = null
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // If withdrawId is null, no request is made and the screen stays empty.
         mClubActItem.withdrawId?.let {
